Every setter and delete on the local storage wrapper queues its write in the background and reports success as soon as the write is queued. A caller cannot tell whether a value actually reached disk. Some values matter if the process dies right after they are saved, such as session counters and one-time migration flags. For these, callers need an opt-in mode, chosen when the storage object is created, in which each write finishes before returning and reports whether it succeeded. Existing callers must keep today's background behaviour and return values unchanged.

Today every write path in the wrapper ends the same way. It builds an editor from mPrefs, puts or removes one key, calls apply, and returns true. The class comment says so directly: the setter queues its write with apply and returns true after queuing. The comment on delete goes further and says it returns true even if the key was not there. The boolean these methods return only tells the caller whether mPrefs was null. It never tells the caller whether the write landed.

For most values that is fine, which is why apply is a sensible default. The session manager is a different case. It migrates an old session number, stores "sessionNumber" with setLong and sets "firstRunAfterConvertFromPSDK" with setBoolean. These are exactly the values that cause trouble if the process is killed before the background write runs. If that happens the migration runs again and the counter goes backwards. The ecpm service and the analytics client id also persist through this class. A caller that wants certainty has nothing to reach for. It cannot call commit itself, because the editor never leaves the wrapper.

I want a per-instance choice made at construction: background writes by default, synchronous writes on request. I am putting the choice on the instance and not adding a second family of setters, for example a commit variant beside every setter. That would double the surface of the class for what is really a policy about how one storage object behaves. A caller that cares about durability usually cares for all the keys it owns. The single-argument constructor stays and delegates with the flag off. So every existing new TTPLocalStorage(activity) in the service manager, the ecpm service and elsewhere keeps its exact behaviour.

To keep the seven write paths consistent, I am routing all of them through one private helper, save, that takes the prepared SharedPreferences.Editor. When mSyncWrites is set, it returns editor.commit(), which blocks until the write reaches disk and reports whether it succeeded. Otherwise it calls apply and returns true, exactly as today. Each setter then reduces to its null guard plus a single return of save on the edited editor. That way no write path can forget to honour the mode, and the mode logic lives in one spot rather than seven.

The null guards stay where they are. When mPrefs is null, every setter and delete still returns false before touching an editor, so the class comment's closing sentence about null storage remains true. I am leaving the getters and hasKey alone. They read from the in-memory map, which both write modes update, so reads are unaffected by the mode.

I am also adding a small isSyncWrites accessor. Code that receives a storage instance from elsewhere can then check which behaviour it is getting without tracking how the instance was built. It only returns the final field.

Several comments become wrong and need mending. The class header has to say that apply and return-true-after-queuing is the default, and that a synchronous instance writes with commit and returns the write's success. The constructor comment explains that every instance shares the file named after the package. It moves into the two-argument constructor and gains a note that this holds whichever write mode an instance uses. The delete comment says the key "is removed through apply". It now has to say the removal follows the instance's write mode, and that true comes back for an absent key unless a synchronous write fails.

Here is an example on a default instance. setLong("sessionNumber", 7) queues the write, returns true, and getLong("sessionNumber", 0L) reads back 7 at once. That is the same before and after the change, and the service manager test that asserts 7 keeps passing. Now take an instance built with synchronous writes. The same call blocks until the file is written and returns commit's result, true on success. An immediate getLong still reads 7. If the disk write fails, the call now returns false, where today it would have returned true. As I understand the platform, the in-memory value is probably still updated in that case, so a read in the same process may still see 7 even though the call reported failure. I am putting that in the header comment's spirit of "returns whether that write succeeded" and not promising a rollback.

Mixing modes on the same file is an edge case. Both constructors ask for the same SharedPreferences file by package name, so a default instance and a synchronous instance share one underlying object. A commit issued after a pending apply will probably wait for or include that queued write. Interleaving should therefore not reorder values, but I would not lean on the exact ordering beyond what the platform documents.

Blocking is the cost of the new mode. commit on the main thread can stall the UI on slow storage, which is why the default stays asynchronous. I am adding a comment in the constructor that the flag should be reserved for values that must survive an abrupt exit and, where possible, used off the main thread. I am not adding any threading of my own. Deciding which thread a caller writes from is the caller's business, and hiding a background executor behind a "synchronous" flag would defeat its purpose.

Nothing about the stored format changes. Keys, value types and the file name are identical in both modes, so data already on devices reads exactly as before, and an app can switch a caller to the new mode without migration.

For tests, the existing storage test already shows that two instances share data and that delete returns true. I would add a case that builds a synchronous instance, calls setInt("level", 3), asserts the call returned true, and then asserts that a fresh default instance reads 3. Another case should check that delete on a synchronous instance returns true for a key that was never set. A third should assert that isSyncWrites reports false for the single-argument constructor and true when the flag is passed. The existing default-mode cases should pass unchanged, which confirms the default path still returns true after queuing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file with typed get and set methods keyed by string.
- * Each setter queues its write with apply, so the new value reads back at once while the disk
- * write happens in the background, and it returns true after queuing. Each getter returns the
+ * By default each setter queues its write with apply, so the new value reads back at once while
+ * the disk write happens in the background, and it returns true after queuing. An instance built
+ * with synchronous writes instead writes each change with commit, blocking until it reaches disk,
+ * and its setters and delete return whether that write succeeded. Each getter returns the
  * caller's default, or null for strings, when the key is absent. When mPrefs is null, every method
  * returns false, null, an empty set or the default instead of touching storage.
  */
@@ -17,19 +19,42 @@
 public class TTPLocalStorage
 {
     final SharedPreferences mPrefs;
+    final boolean mSyncWrites;
 
     public TTPLocalStorage(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public TTPLocalStorage(Activity activity, boolean syncWrites)
+    {
         // The file is named after the package name, so every instance built from any activity of
-        // this app reads and writes the same stored values.
+        // this app reads and writes the same stored values, whichever write mode it uses.
         mPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // With syncWrites set, every setter and delete blocks the calling thread until the change
+        // is on disk. Reserve it for values that must survive an abrupt process exit, and keep
+        // such writes off the main thread where possible.
+        mSyncWrites = syncWrites;
+    }
+
+    public boolean isSyncWrites()
+    {
+        return mSyncWrites;
+    }
+
+    private boolean save(SharedPreferences.Editor editor)
+    {
+        // commit reports whether the write reached disk; apply only queues it, so a queued write
+        // is reported as success.
+        if (mSyncWrites) return editor.commit();
+        editor.apply();
+        return true;
     }
 
     public boolean setString(String key, String value)
     {
         if (null == mPrefs) return false;
-        mPrefs.edit().putString(key, value).apply();
-        return true;
+        return save(mPrefs.edit().putString(key, value));
     }
 
     public String getString(String key)
@@ -43,8 +68,7 @@
     public boolean setBoolean(String key, boolean value)
     {
         if (null == mPrefs) return false;
-        mPrefs.edit().putBoolean(key, value).apply();
-        return true;
+        return save(mPrefs.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue)
@@ -56,8 +80,7 @@
     public boolean setLong(String key, long value)
     {
         if (null == mPrefs) return false;
-        mPrefs.edit().putLong(key, value).apply();
-        return true;
+        return save(mPrefs.edit().putLong(key, value));
     }
 
     public long getLong(String key, long defValue)
@@ -69,8 +92,7 @@
     public boolean setFloat(String key, float value)
     {
         if (null == mPrefs) return false;
-        mPrefs.edit().putFloat(key, value).apply();
-        return true;
+        return save(mPrefs.edit().putFloat(key, value));
     }
 
     public float getFloat(String key, float defValue)
@@ -82,8 +104,7 @@
     public boolean setInt(String key, int value)
     {
         if (null == mPrefs) return false;
-        mPrefs.edit().putInt(key, value).apply();
-        return true;
+        return save(mPrefs.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defValue)
@@ -101,10 +122,9 @@
     public boolean delete(String key)
     {
         if (null == mPrefs) return false;
-        // The key is removed through apply, and the method returns true even if the key was not
-        // there.
-        mPrefs.edit().remove(key).apply();
-        return true;
+        // The key is removed through the instance's write mode, and the method returns true even
+        // if the key was not there, unless a synchronous write fails.
+        return save(mPrefs.edit().remove(key));
     }
 
     public Set<String> getStringSet(String key)
@@ -124,8 +144,7 @@
     public boolean setStringSet(String key, Set<String> value)
     {
         if (mPrefs == null) return false;
-        mPrefs.edit().putStringSet(key, value).apply();
-        return true;
+        return save(mPrefs.edit().putStringSet(key, value));
     }
 
 }
